A clearing priority only keeps its firm when the intention is spelled exactly "Away". With "away", "AWAY" or a stray space around the word, the firm is silently dropped and the priority stands for a clearing nobody asked for. Such spellings should give the same clearing as "Away" with that firm. Other intentions and the stored text of the setting must stay as they are.

getClearing decides whether the firm matters with "Away".equals(m_intention). That is an exact comparison, so any other spelling of the same word falls into the branch meant for every other intention, where the firm becomes an empty string. The intention then goes to Clearing.of just as it was written. Two things are therefore wrong at once for a priority whose intention reads "away": the firm is lost, and the resulting clearing carries a spelling that the rest of the program probably does not use. Nothing signals either of these.

The effect reaches further than this one method, because resolve hands the result of getClearing to findMatchingRule. ClearingProfile takes a priority only when it matches the combo and resolve returns something other than null, so a priority with a slightly different spelling is probably passed over in favour of a later one. For an order meant to clear away at a particular firm, that is a poor way to fail. How findMatchingRule compares clearings still has to be checked, but with the firm already gone it has no chance of finding the right rule by firm.

The smallest change would be to swap equals for equalsIgnoreCase in the existing ternary. That would bring the firm back but still pass "away" on to Clearing.of, so the lookup could miss for the second reason. I prefer to recognise the intention in one place and then build the away clearing from the fixed spelling. Rewriting m_intention would also work, but the field belongs to a setting and may be saved or shown, so I leave it alone and normalise only what goes into the Clearing. The other intentions keep going through exactly as written, since I have no list here of their proper spellings and should not guess one.

Take firm "X" with intention "away". The present lines call Clearing.of with "" and "away"; the new ones call it with "X" and "Away". Intention " Away " with firm "X" gives "" and " Away " now, and "X" and "Away" afterwards. For "Away" itself both versions pass "X" and "Away". A null intention is not equal to "Away" today and yields an empty firm with a null intention; trimming would throw on it, so the check has to test for null first to keep that result. equalsIgnoreCase does not depend on the default locale, which is what I want for a fixed word.

The cache keeps working as it does, because the clearing is still built once from the same fields. A test should pin "away", "AWAY" and " Away " with a firm to the same Clearing as "Away" with that firm. It should also check that a different intention still gets an empty firm and its own text unchanged, that a null intention does not throw in the new check, and that getIntention still returns the original spelling after getClearing has run.

@@ -17,6 +17,11 @@
 import mivalia.ISetting;
 
 public class ClearingPriority implements ISetting {
+	/**
+	 * The one intention that carries a firm, in the spelling that goes into the Clearing.
+	 */
+	private static final String AWAY = "Away";
+
 	private String m_exchange;
 	private String m_firm;
 	private String m_intention;
@@ -53,12 +58,26 @@
 
 	public Clearing getClearing() {
 		if (cachedClearing == null) {
-			// The firm is kept only for the "Away" intention: firm X with intention Away gives
-			// Clearing.of(X, Away), while any other intention gets an empty firm.
-			String firm = "Away".equals(m_intention) ? m_firm : "";
-			cachedClearing = Clearing.of(firm, m_intention);
+			cachedClearing = buildClearing();
 		}
 		return cachedClearing;
+	}
+
+	private Clearing buildClearing() {
+		// The firm is kept only for the "Away" intention: firm X with intention Away gives
+		// Clearing.of(X, Away), while any other intention gets an empty firm.
+		if (isAway()) {
+			return Clearing.of(m_firm, AWAY);
+		}
+		return Clearing.of("", m_intention);
+	}
+
+	/**
+	 * Letter case and surrounding spaces do not count, so that a setting written as "away" does
+	 * not lose its firm. The stored intention itself is left as it was written.
+	 */
+	private boolean isAway() {
+		return m_intention != null && AWAY.equalsIgnoreCase(m_intention.trim());
 	}
 
 	public feature.clearing.ClearingAccount2 resolve(String account, ClearingRuleSet resolver) {
